The two search listeners in the main list screen repeat the same list-refilling work. Submitting a query and collapsing the search view each clear the adapter, refill it from a fresh copy of the data, switch between the list and the empty panel, and notify the adapter, in two separately written copies. A later change to matching or to the empty state has to be made twice, and the copies can drift apart. The listeners should share one refill routine. Visible behaviour must stay exactly as it is: the same matches, the same empty message, and the full list restored on collapse.

Two listeners inside onCreateOptionsMenu do nearly the same job. onQueryTextSubmit takes a fresh list from getData(), clears the adapter and adds every item whose lower-cased title contains the lower-cased query. It then clears the SearchView's focus. If the adapter is empty it shows rlEmptyFilter, hides lvListado and writes the "No se encontró" message into txtvEmpty. Otherwise it does the reverse, and at the end it calls notifyDataSetChanged. onMenuItemActionCollapse clears the adapter, calls addAll with a fresh getData() list, hides rlEmptyFilter, shows lvListado and calls notifyDataSetChanged.

The collapse path is really a special case of the submit path. Restoring everything is the same as filtering with a query that every title matches, and an empty string is such a query, because every string contains "". There is a second overlap: the "hide the panel, show the list" pair of calls is written once in the collapse listener and again in the else branch of the submit listener. So there are two copies of the refill sequence and two copies of the visibility switch. Nothing ties them together. Someone who changes how matches are found, or how the empty state looks, has to remember both places.

I want one private method in the activity that takes the query string and does the whole refill: clear, filter from a fresh getData() copy, pick list or empty panel, and notify. I'll call it filtrar, which fits the Spanish names already used in the activity. Both listeners then collapse to a single call. The submit listener keeps its clearFocus call, because that belongs to the search view and not to the list. The collapse listener passes "".

The code suggests another option: pull out just a small helper that switches visibility and leave the two refill loops alone. That removes the smaller duplication and keeps the larger one, the clear/refill/notify sequence, which is exactly what matters when matching changes. I could also go the other way and make the submit path call a "show all" routine first and then filter. That would refill the adapter twice per search for no gain. A single filter routine that treats the empty query as "everything" is the simplest shape with one copy of the logic.

The new method reads fields that the listeners already read: adapter, rlEmptyFilter, lvListado and txtvEmpty. Turning it into an instance method changes nothing about when those fields are set. The adapter field's comment currently says it is shared by setData, the click handler and both search listeners. I'll reword it so it names the shared filter, which both listeners now go through. The long comment that explains the matching ("treat" keeps ids 1 to 4) moves onto the new method, since that is where the matching lives.

While moving the loop I'll lower-case the query once, before the loop, instead of once per item. The result is identical, because toLowerCase on the same string with the same default locale gives the same value each time. The message text still quotes the original query, not the lower-cased one, exactly as today.

Here is the first example. Submitting "treat" today builds a fresh list of six items and keeps the four whose titles contain "treat": ids 1 to 4. "Stomach Ulcers" and "10 Strategies to Prevent Cancer" are dropped. The count is 4, so the list is shown and the panel hidden. Under the new lines filtrar("treat") runs the same loop over the same fresh list, adds the same four items in the same order, takes the same else branch, and notifies. The listener then clears focus and returns true.

The second example is collapsing the search view after a query of "xyz" left the empty panel up with the text No se encontró "xyz". Today the collapse listener adds all six items through addAll, hides the panel and shows the list. Under the new lines filtrar("") adds all six, since each title contains "", one add at a time in getData order. The count is 6, so the else branch hides rlEmptyFilter and shows lvListado. txtvEmpty is not touched in that branch, which matches today: collapse never wrote to it either.

There are a few differences worth checking. First, the collapse path now uses repeated add instead of one addAll. With ArrayAdapter's default notify-on-change that fires a notification per item. The submit path already worked that way, and the final notifyDataSetChanged still runs, so the visible result is the same. Second, in the submit path clearFocus used to run between the refill and the visibility switch, and now it runs after the whole filter. Clearing focus only affects the search field and the keyboard, not the list or the panel, so the final state is the same. Third, the collapse path would differ only if getData() ever returned an empty list: the empty panel would then appear with an empty quoted query. getData always builds six items with non-empty titles, so this cannot happen.

The return values stay as they are. The collapse listener still returns true so the action view can collapse. The submit listener still returns true. onQueryTextChange is untouched and keeps returning false, so the list still changes only on submit. getData keeps its public static signature. The detail activity and the tests iterate over it directly, and they continue to get the same six fresh items.

A test should pin down both paths through the menu. After submitting "treat", the adapter should hold four items with ids 1 to 4, lvListado should be visible and rlEmptyFilter gone. After submitting "xyz", the adapter should be empty, the panel visible, the list gone, and txtvEmpty should read No se encontró "xyz". followed by the period. Collapsing the search item after that should bring back all six items in their original order, with the list visible and the panel gone. A case-sensitivity check such as "ACNE" matching only id 1 would also guard the move of the lower-casing out of the loop.

The class header comment at the top still describes the behaviour correctly: a submitted query refills with title matches from a fresh copy, and collapsing refills with everything. So it needs no change. The setData comment about ArrayAdapter owning the list and clear/add changing it is also still accurate, because filtrar relies on exactly that.

@@ -50,9 +50,9 @@
     private Context context;
     private ListView lvListado;
     /**
-     * Shared by setData, the click handler and both search listeners; onCreateOptionsMenu assumes
-     * setData has already set it, which holds because onCreate runs before the options menu is
-     * built.
+     * Shared by setData, the click handler and filtrar, which both search listeners call;
+     * onCreateOptionsMenu assumes setData has already set it, which holds because onCreate runs
+     * before the options menu is built.
      */
     private ArrayAdapter<SimpleItem> adapter;
     /**
@@ -324,14 +324,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 //Aquí se limpia el listado y se vuelve a cargar la data original
-                adapter.clear();
-                // Refills from a fresh full list and hides the empty panel, undoing any filter
-                // left by the last submitted query.
-                List<SimpleItem> listado = getData();
-                adapter.addAll(listado);
-                rlEmptyFilter.setVisibility(View.GONE);
-                lvListado.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // An empty query matches every title, so this refills the full list and hides the
+                // empty panel, undoing any filter left by the last submitted query.
+                filtrar("");
                 return true;
             }
         });
@@ -340,34 +335,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each search starts from the full list, not from what the adapter currently
-                // shows, so successive queries don't narrow each other. Matching is a
-                // case-insensitive substring test on the title: "treat" keeps ids 1 to 4 and drops
-                // "Stomach Ulcers" and "10 Strategies to Prevent Cancer".
-                List<SimpleItem> listado = getData();
-                adapter.clear();
-                for(SimpleItem simpleItem: listado)
-                {
-                    String item = simpleItem.getTitulo().toLowerCase();
-                    if(item.contains(query.toLowerCase()))
-                        adapter.add(simpleItem);
-                }
+                filtrar(query);
                 // Takes focus out of the search field once the query is submitted.
                 searchView.clearFocus();
-
-                // With no matches the list is swapped for the empty panel, whose text quotes the
-                // query, for example No se encontró "xyz".
-                if(adapter.getCount() == 0)
-                {
-                    rlEmptyFilter.setVisibility(View.VISIBLE);
-                    lvListado.setVisibility(View.GONE);
-                    txtvEmpty.setText("No se encontró \"" + query + "\".");
-                }else{
-                    rlEmptyFilter.setVisibility(View.GONE);
-                    lvListado.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
 
                 return true;
             }
@@ -382,6 +352,37 @@
 
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Refills the adapter from a fresh getData() copy, not from what it currently shows, so
+     * successive queries don't narrow each other and an empty query restores the whole list.
+     * Matching is a case-insensitive substring test on the title: "treat" keeps ids 1 to 4 and
+     * drops "Stomach Ulcers" and "10 Strategies to Prevent Cancer". With no matches the list is
+     * swapped for the empty panel, whose text quotes the query, for example No se encontró "xyz".
+     */
+    private void filtrar(String query)
+    {
+        String consulta = query.toLowerCase();
+        adapter.clear();
+        for(SimpleItem simpleItem: getData())
+        {
+            String item = simpleItem.getTitulo().toLowerCase();
+            if(item.contains(consulta))
+                adapter.add(simpleItem);
+        }
+
+        if(adapter.getCount() == 0)
+        {
+            rlEmptyFilter.setVisibility(View.VISIBLE);
+            lvListado.setVisibility(View.GONE);
+            txtvEmpty.setText("No se encontró \"" + query + "\".");
+        }else{
+            rlEmptyFilter.setVisibility(View.GONE);
+            lvListado.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     //Listener para item menuitem
